The music and back-key tests check only half of what they describe. Nobody checks that the music is on by default, or that a player switched off stays silent when the activity is stopped and restarted or recreated. Nobody checks that the on setting is kept just as the off setting is. The button sound is never shown to come back once music is on again. Back on the home screen after closing screens is untested. These gaps let a regression restart muted music or drop the saved setting without any test failing.

The test class drives MainActivity through Robolectric from the home screen. It reaches the private MediaPlayer through the mp field and reads the music button's drawable resource through the icon helper. The suite checks that music loops and pauses on stop. It checks that the off setting survives a destroyed activity, that the button sound follows the setting, that back closes loading and then screens, and that two backs on the home screen exit. Each of these runs one way through a state machine that has two directions, and the other direction is left unchecked.

Take the lifecycle test first, musicLoopsWhileOnAndPausesOnStop. It checks playing and looping right after setup, then pause().stop() and restart().resume(), and finally only isPlaying. It never asserts the starting icon, so a default of R.drawable.btn_music_off with a player that plays anyway would pass. It also doesn't check that the player still loops after the restart. If the restart path re-prepared or reconfigured the player, the music could play once and then go quiet, and this test would still pass. I want the default icon asserted next to the first isPlaying, and isLooping asserted again after resume.

The bigger hole is the restart path with music switched off. The present test restarts only from the on state. Resume logic is often written as "if there is a player, start it", and that version passes every test here. Yet it would start music the user muted as soon as they returned to the app. musicButtonSwitchesAndIsKept covers the off setting only across a full destroy and a fresh build. That goes through creation, not onRestart and onResume. So I want a separate case: turn music off, pause and stop, restart and resume, then expect isPlaying false and the off icon still shown. After that, one more click should bring the music back, playing and looping.

Recreation is a third path, and it goes through neither plain creation nor restart alone. ActivityController.recreate() destroys the instance and builds a new one in the same controller, and the new instance builds its own mp. So the test must read player(c.get()) again afterwards and not keep the old reference. I expect the off icon and a silent player afterwards. Configuration changes like rotation go through this path, and a setting held only in an instance field would be lost here.

musicButtonSwitchesAndIsKept proves the off setting is saved but not the on setting. A store that writes only on the off transition would pass. So would one that writes a flag and never clears it. In both cases the first activity after switching back on would look right, because the in-memory state is correct, and the next launch would be silent. I'll hold the second activity in an ActivityController so that I can pause, stop and destroy it after switching music back on. Then I build a third activity and expect R.drawable.btn_music_on and a playing player. The old local name main stays, only now it is taken from that controller.

buttonSoundFollowsTheSetting stops after two clicks. The first click, with music on, plays R.raw.btn and turns music off. The second, with music off, plays nothing and turns music on. Its comment already states the rule: the sound follows the setting in force when the button is pressed. That rule predicts a third click with music on plays btn again, but nothing checks it. An implementation that mutes the pool for good once music goes off would pass today. After clearPlayed I add a third click and expect wasResourcePlayed(R.raw.btn) to be true again, and I extend the comment to say so.

For the back key, backClosesLoadingThenScreens ends by asserting no toast at all, since a screen took each back press. What happens on the next press is never checked. A likely bug here is that a screen-closing press also starts or consumes the exit window on the home screen. Then the first real home press after closing a game would exit at once. I add one more back(main) there and expect the toast "再按一次返退出应用" with isFinishing still false. That is the first half of what backTwiceOnHomeExits shows from a fresh activity.

In backTwiceOnHomeExits I also check that the first back, the one that only prompts, leaves the music playing. The prompt is not an exit, so it must not stop anything. An onKeyDown that pauses the player ahead of a possible finish would break that without failing any present check.

Here are two inputs with their values. In the new restart case the click leaves the icon at R.drawable.btn_music_off and isPlaying false. Under the present suite nothing looks at the state after restart().resume(), so a resume that starts the player unconditionally goes unnoticed. Under the new case it fails, because isPlaying is true where false is expected. In the sound test the third click happens with music on. Today nothing is asserted for it. With the new check, a pool muted for good fails, because wasResourcePlayed(R.raw.btn) is false where true is expected.

I considered a toggle helper next to player, icon and back, since the new cases click the music button several times. The existing tests already spell out findViewById(R.id.music_btn).performClick() inline, though, and a helper used only by the new lines would read inconsistently with them. Rewriting the old call sites just for that would be churn unrelated to the gaps. So I keep the inline form. I also decided against testing that pause alone, without stop, silences the music. The present test always pairs pause with stop, and which callback the activity pauses the player in is probably a design choice that I shouldn't pin down here.

Setup needs no change. The addMediaInfo registration for the bg_music resource URI covers every MediaPlayer the activity builds, including the ones made after recreation or in later activities. Robolectric resets shadows and preferences between tests, so the off setting from one case cannot leak into the next. The third activity in musicButtonSwitchesAndIsKept depends on the on setting the second activity saved, and nothing from another test.

The comments need to stay true. The file header lists what is checked, so I add that the music setting is checked across stop and restart, recreation and new activities, in both directions. The comment in the sound test gets a sentence for the added steps, and the on-setting steps in musicButtonSwitchesAndIsKept get a comment of their own. The comment about no exit toast stays as it is, since it is still true at that point, and the new prompt check comes after it.

No existing assertion is dropped or loosened. The old checks all remain in the same order, and the new ones only add expectations next to them. The toast text and the drawable and raw resource ids are the ones the file already uses, so no new imports are needed. ActivityController, MainActivity, ShadowToast and the assertion statics are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's background music, its button sound, its handling of the back key and exit,
  * all from the home screen in Robolectric. Setup registers media info for the bg_music resource
- * URI so that the shadow MediaPlayer can play it. The helpers read MainActivity's mp field and the
+ * URI so that the shadow MediaPlayer can play it. The music setting is checked in both directions
+ * across stop and restart, recreation and new activities. The helpers read MainActivity's mp field and the
  * music button's drawable resource, and back sends a back key and then runs the main looper.
  */
 package com.solbedor.mrcy.ui;
@@ -57,13 +58,44 @@
 	public void musicLoopsWhileOnAndPausesOnStop() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MediaPlayer mp = player(c.get());
+		// Music is on by default: the button shows the on icon and the player loops.
+		assertEquals(R.drawable.btn_music_on, icon(c.get()));
 		assertTrue(mp.isPlaying());
 		assertTrue(mp.isLooping());
-		// Stopping the activity pauses the music, and restarting and resuming it plays again.
+		// Stopping the activity pauses the music, and restarting and resuming it plays again,
+		// still looping.
 		c.pause().stop();
 		assertFalse(mp.isPlaying());
 		c.restart().resume();
 		assertTrue(mp.isPlaying());
+		assertTrue(mp.isLooping());
+	}
+
+	@Test
+	public void musicOffStaysSilentAcrossStopAndRestart() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.music_btn).performClick();
+		assertFalse(player(c.get()).isPlaying());
+		// With music switched off, stopping and restarting the activity must not start it again.
+		c.pause().stop();
+		c.restart().resume();
+		assertEquals(R.drawable.btn_music_off, icon(c.get()));
+		assertFalse(player(c.get()).isPlaying());
+		// Switching it back on after the restart plays and loops again.
+		c.get().findViewById(R.id.music_btn).performClick();
+		assertEquals(R.drawable.btn_music_on, icon(c.get()));
+		assertTrue(player(c.get()).isPlaying());
+		assertTrue(player(c.get()).isLooping());
+	}
+
+	@Test
+	public void musicOffSurvivesRecreate() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.music_btn).performClick();
+		// Recreation builds a new activity and player, which must both keep the off setting.
+		c.recreate();
+		assertEquals(R.drawable.btn_music_off, icon(c.get()));
+		assertFalse(player(c.get()).isPlaying());
 	}
 
 	@Test
@@ -76,12 +108,20 @@
 
 		// The off setting outlives the destroyed activity: a new MainActivity starts with the off
 		// icon and a silent player.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = again.get();
 		assertEquals(R.drawable.btn_music_off, icon(main));
 		assertFalse(player(main).isPlaying());
 		main.findViewById(R.id.music_btn).performClick();
 		assertEquals(R.drawable.btn_music_on, icon(main));
 		assertTrue(player(main).isPlaying());
+		again.pause().stop().destroy();
+
+		// The on setting is kept the same way: the next MainActivity starts with the on icon and
+		// plays.
+		MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.btn_music_on, icon(last));
+		assertTrue(player(last).isPlaying());
 	}
 
 	@Test
@@ -90,11 +130,15 @@
 		SoundPool pool = ReflectionHelpers.getField(main, "sndPool");
 		// The click that turns music off still plays btn, but the next click, made with music off,
 		// plays nothing, so the sound follows the setting in force when the button is pressed.
+		// That click turns music on again, so the third click plays btn once more.
 		main.findViewById(R.id.music_btn).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn));
 		shadowOf(pool).clearPlayed();
 		main.findViewById(R.id.music_btn).performClick();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn));
+		shadowOf(pool).clearPlayed();
+		main.findViewById(R.id.music_btn).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.btn));
 	}
 
 	@Test
@@ -121,14 +165,20 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("GameFragment"));
 		// No exit toast appears, since a screen took each back press.
 		assertNull(ShadowToast.getLatestToast());
+		// With every screen closed, the next back is on the home screen again: it only shows the
+		// exit prompt and does not finish the activity.
+		back(main);
+		assertEquals("再按一次返退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backTwiceOnHomeExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first back on the home screen only shows the exit prompt; the second finishes the
-		// activity.
+		// The first back on the home screen only shows the exit prompt and leaves the music
+		// playing; the second finishes the activity.
 		back(main);
+		assertTrue(player(main).isPlaying());
 		assertEquals("再按一次返退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
